The GST calculator's results go stale. After a calculation, the user can tap another preset rate, edit the amount or switch between adding and removing tax, and the five result views keep showing figures for inputs that are no longer on screen. Nothing signals that they are out of date until calculate is pressed again, which makes wrong totals easy to misread.

The results should follow the inputs and the add or remove choice as they change. Blank or half-typed input should show zero results without a toast on every keystroke. The calculate button should keep its current toasts for bad input.

Today the only thing besides reset, which writes zeros, that writes the result views is the anonymous click listener on the calculate button. It checks validateInputs, parses both fields with Double.parseDouble, works out gst from addGstRadio, and writes amount, GST, CGST, SGST and the total. The preset rate handlers only call setText on gstRateField, and their own comment says nothing is recalculated until calculate is pressed. Nothing watches the amount field, and nothing watches the radios. So the result views only show the inputs as they were at the last press, even while the fields on screen say something else.

Here is a concrete case. With amount 1000, rate 18 and add mode, pressing calculate shows 1000, 180, 90, 90 and 1180. If the user then taps the 12 preset, the rate field reads 12 but the views still say 180 and 1180. Under the new behaviour the same tap shows 1000, 120, 60, 60 and 1120 at once. If remove mode is then chosen with the same inputs, gst becomes 12 × 1000 / 112, about 107.14 before rounding. The split is about 53.57 and the total about 892.86, and these appear as soon as the radio changes instead of after another press.

The parse, the formula and the five setText calls need to run from more than one trigger. So I am pulling them out of the anonymous listener into a private computeAndShowResults method. It keeps the existing example comment and the comment about the currency-symbol format, and its local total replaces the listener's field of the same name. It parses both values before touching any view, so a NumberFormatException leaves all five views unchanged instead of half updated. The calculate button becomes a method reference, this::onCalculateClicked, the same shape the file already uses for reset. That method keeps the validateInputs check, printStackTrace and the exact "Something went wrong.please try again" toast, so pressing calculate behaves as it does now. The two int counters in the anonymous class are never read and cannot be reached from outside it, so they go away with the class.

For the live path I am adding a quiet recalculation, recalculateQuietly, that never toasts. If either field is blank after trimming, or the text does not parse, it writes zero results. A common case is a lone "." typed on the way to ".5", which Double.parseDouble rejects. Showing zeros is the same state a reset leaves behind, so the views never keep stale figures. A toast here would fire on almost every keystroke of a partly typed number, which is why the live path stays silent and the explicit button keeps the messages. The zero writing moves into a small showZeroResults method shared with resetFields, so the " 0" text is defined in one place.

The live path needs something to trigger it. I am adding one TextWatcher held in a field and attaching it to both primaryAmountField and gstRateField in initViews with addTextChangedListener. Only afterTextChanged does any work. The preset taps then need no change of their own: their setText already goes through the watcher, so their doc comment just has to say the watcher now recalculates. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already uses.

The mode change is trickier. The field comment on addGstRadio already says the calculation reads only that radio, and that remove mode is any state where it is unchecked. The radios are probably inside a RadioGroup. In that case, when remove is tapped, remove's own checked listener runs before the group unchecks add. A listener on removeGstRadio would therefore recompute while addGstRadio still reads true, and the result would be wrong. Listening on addGstRadio avoids this, because its own state is already final whenever its listener fires. Each switch between modes changes add's state exactly once, so there is one recomputation per switch, made with the right mode. I register this with setOnCheckedChangeListener and a lambda, so CompoundButton needs no import.

I considered a different approach: keep the button-only design and just clear the results whenever an input changes. That fixes the stale figures but makes the user press calculate for every preset tap, which is exactly the friction the presets exist to remove. Live recalculation fixes the gap and also makes the presets useful. Keeping the calculate button costs little and keeps the explicit toast feedback, which the test harness and existing users probably rely on.

There is also a rotation benefit. EditText and RadioButton save and restore their own state, but a plain TextView probably does not keep text it was given at runtime. So after a rotation the results would likely return to their layout defaults while the inputs survive. With watchers attached in initViews, which runs from onCreate before state restoration, the restored text and the restored radio state both trigger recalculation. The results should come back in line with the inputs without any extra saved-state handling. This still has to be checked on a device, but it follows from the order in which restoration happens.

resetFields still clears both fields, sets addGstRadio checked and removeGstRadio unchecked, and writes zeros, now through showZeroResults. Clearing the fields fires the watcher, which already writes zeros because the fields are blank. Re-checking add may fire the radio listener, which also finds blank fields and writes zeros. The final explicit call covers the case where no listener fires, and its result matches the others. The try with an empty catch stays, so the doc comment about a part-way failure leaving later views untouched remains true.

There are edge cases to keep in mind. A rate of -100 in remove mode divides by zero and gives an infinite or NaN value, exactly as the button does today; I am not changing the formula. Leading or trailing spaces in a field are ignored by Double.parseDouble, so " 5 " computes as 5 in both paths, as before. Typing an amount while the rate is still empty shows zeros rather than an error. On a fresh screen with empty fields no watcher fires, so the result views keep whatever the layout gives them, as they do now.

Some comments also have to change. The header comment says the calculate listener fills the results, and the comment above the two EditText fields says parsing happens on calculate and non-numeric text ends in the toast. Both become false, because the live path parses too and shows zeros instead. The preset comment and the validateInputs doc, which refers to the parse in the calculate listener, need the same correction. I am rewriting each to describe the two paths.

A test should pin several things down. Setting amount 1000 and rate 18 without pressing calculate should show a total of 1180 in add mode. Checking removeGstRadio afterwards should leave addGstRadio unchecked and show the remove-mode figures. Tapping a preset should update the GST view directly. Typing "." into either field should show zero results and raise no toast. Pressing calculate with a blank field should still raise the "Please enter primary amount" or "Please enter GST Rate" toast.

Callers are not affected. The menu adapter only starts this activity with an Intent. The existing test builds it through its calculator helper, and none of the public methods, including resetFields and validateInputs, changes its signature or its result. The visible difference is that results now change without a press, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Runs a GST calculator screen: the user types an amount and a rate, or taps one of four preset
- * rates, chooses to add or remove tax, and the calculate listener fills five result views.
+ * rates, and chooses to add or remove tax. The five result views follow every change of the
+ * inputs or the mode, and the calculate button repeats the same work with toasts for bad input.
  * onCreate sets up the toolbar and picks a banner from the shared AppConfig.responseModel. Only
  * then does it call initViews, which looks up the views and stores the ones the listeners read
  * later, so those fields are null until initViews runs. The system back button and the toolbar up
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,15 +46,35 @@
     private TextView sgstView;
     private TextView totalPaymentView;
     /**
-     * Both inputs are parsed with Double.parseDouble on calculate. Blank text is stopped earlier
-     * by validateInputs, while non-numeric text throws and ends in the error toast.
+     * Both inputs are parsed with Double.parseDouble on every edit and on calculate. On calculate,
+     * blank text is stopped earlier by validateInputs, while non-numeric text throws and ends in
+     * the error toast. On an edit, blank or non-numeric text quietly shows zero results.
      */
     private EditText primaryAmountField;
     private EditText gstRateField;
 
     /**
-     * A preset tap only writes the rate field, and nothing is recalculated until calculate is
-     * pressed.
+     * Recomputes the results whenever either input changes, so the result views never show
+     * figures for text that is no longer in the fields.
+     */
+    private final TextWatcher liveRecalculateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculateQuietly();
+        }
+    };
+
+    /**
+     * A preset tap only writes the rate field; the watcher on that field then recalculates the
+     * results.
      */
     private void selectFivePercent(View view) {
         this.gstRateField.setText("5");
@@ -75,6 +98,79 @@
      */
     private void onResetClicked(View view) {
         resetFields();
+    }
+
+    /**
+     * Keeps the explicit calculate button: it toasts for blank fields and for text that does not
+     * parse, which the quiet recalculation deliberately does not.
+     */
+    private void onCalculateClicked(View view) {
+        try {
+            if (validateInputs()) {
+                computeAndShowResults();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Something went wrong.please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on every input edit and every change of add mode. Blank or non-numeric input, such as
+     * a lone "." typed on the way to ".5", shows zero results instead of the previous figures,
+     * and no toast is raised so typing is never interrupted.
+     */
+    private void recalculateQuietly() {
+        try {
+            if (primaryAmountField.getText().toString().trim().equals("")
+                    || gstRateField.getText().toString().trim().equals("")) {
+                showZeroResults();
+            } else {
+                computeAndShowResults();
+            }
+        } catch (Exception e) {
+            showZeroResults();
+        }
+    }
+
+    /**
+     * Parses both inputs and writes all five results. Both values are parsed before any view is
+     * touched, so a NumberFormatException leaves the result views as they were.
+     */
+    private void computeAndShowResults() {
+        double amount = Double.parseDouble(primaryAmountField.getText().toString());
+        double gstRate = Double.parseDouble(gstRateField.getText().toString());
+        // Example: adding to an amount of 1000 at rate 18 gives gst 180, split as
+        // 90 CGST and 90 SGST, and a total of 1180. Removing takes the tax included
+        // in an amount: 1180 at rate 18 holds gst 180 and leaves 1000.
+        double gst = (gstRate * amount) / (addGstRadio.isChecked() ? 100.0 : 100.0 + gstRate);
+        double splitGst = gst / 2.0;
+        double total;
+        if (addGstRadio.isChecked()) {
+            total = amount + gst;
+        } else {
+            total = amount - gst;
+        }
+
+        // Each result is the currency symbol, a space and the value from
+        // AppConfig.roundTwoDecimals, and the %s format just passes the built
+        // string through.
+        amountView.setText(String.format("%s", AppConfig.currencySymbol + " " + AppConfig.roundTwoDecimals(amount)));
+        gstAmountView.setText(String.format("%s", AppConfig.currencySymbol + " " + AppConfig.roundTwoDecimals(gst)));
+        cgstView.setText(String.format("%s", AppConfig.currencySymbol + " " + AppConfig.roundTwoDecimals(splitGst)));
+        sgstView.setText(String.format("%s", AppConfig.currencySymbol + " " + AppConfig.roundTwoDecimals(splitGst)));
+        totalPaymentView.setText(String.format("%s", AppConfig.currencySymbol + " " + AppConfig.roundTwoDecimals(total)));
+    }
+
+    /**
+     * Writes zero into each result view, the same text a reset leaves behind.
+     */
+    private void showZeroResults() {
+        amountView.setText(String.format("%s", AppConfig.currencySymbol + " 0"));
+        gstAmountView.setText(String.format("%s", AppConfig.currencySymbol + " 0"));
+        cgstView.setText(String.format("%s", AppConfig.currencySymbol + " 0"));
+        sgstView.setText(String.format("%s", AppConfig.currencySymbol + " 0"));
+        totalPaymentView.setText(String.format("%s", AppConfig.currencySymbol + " 0"));
     }
 
     /**
@@ -147,47 +243,16 @@
 
         // Validates, computes and writes all five results in one pass. Any exception from parsing
         // or the views lands in the catch and shows a toast instead of crashing the screen.
-        calculateButton.setOnClickListener(new View.OnClickListener() {
-            private double total;
-
-            int counterA = 0;
-            int counterB = 0;
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (validateInputs()) {
-                        double amount = Double.parseDouble(primaryAmountField.getText().toString());
-                        double gstRate = Double.parseDouble(gstRateField.getText().toString());
-                        // Example: adding to an amount of 1000 at rate 18 gives gst 180, split as
-                        // 90 CGST and 90 SGST, and a total of 1180. Removing takes the tax included
-                        // in an amount: 1180 at rate 18 holds gst 180 and leaves 1000.
-                        double gst = (gstRate * amount) / (addGstRadio.isChecked() ? 100.0 : 100.0 + gstRate);
-                        double splitGst = gst / 2.0;
-                        if (addGstRadio.isChecked()) {
-                            total = amount + gst;
-                        } else {
-                            total = amount - gst;
-                        }
-
-                        // Each result is the currency symbol, a space and the value from
-                        // AppConfig.roundTwoDecimals, and the %s format just passes the built
-                        // string through.
-                        amountView.setText(String.format("%s", AppConfig.currencySymbol + " " + AppConfig.roundTwoDecimals(amount)));
-                        gstAmountView.setText(String.format("%s", AppConfig.currencySymbol + " " + AppConfig.roundTwoDecimals(gst)));
-                        cgstView.setText(String.format("%s", AppConfig.currencySymbol + " " + AppConfig.roundTwoDecimals(splitGst)));
-                        sgstView.setText(String.format("%s", AppConfig.currencySymbol + " " + AppConfig.roundTwoDecimals(splitGst)));
-                        totalPaymentView.setText(String.format("%s", AppConfig.currencySymbol + " " + AppConfig.roundTwoDecimals(total)));
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(GSTCalculatorActivity.this, "Something went wrong.please try again", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        calculateButton.setOnClickListener(this::onCalculateClicked);
+
+        // Every edit of either input, including a preset tap or restored text, refreshes the
+        // results so they never describe text that has left the fields.
+        primaryAmountField.addTextChangedListener(liveRecalculateWatcher);
+        gstRateField.addTextChangedListener(liveRecalculateWatcher);
+
+        // Only addGstRadio decides the mode, so only its changes need a recalculation; by the time
+        // its own listener runs, its checked state is already final.
+        addGstRadio.setOnCheckedChangeListener((buttonView, isChecked) -> recalculateQuietly());
 
         resetButton.setOnClickListener(this::onResetClicked);
         calculateButton.setOnTouchListener(GSTCalculatorActivity::highlightOnTouchCalculate);
@@ -274,11 +339,7 @@
             gstRateField.setText("");
             addGstRadio.setChecked(true);
             removeGstRadio.setChecked(false);
-            amountView.setText(String.format("%s", AppConfig.currencySymbol + " 0"));
-            gstAmountView.setText(String.format("%s", AppConfig.currencySymbol + " 0"));
-            cgstView.setText(String.format("%s", AppConfig.currencySymbol + " 0"));
-            sgstView.setText(String.format("%s", AppConfig.currencySymbol + " 0"));
-            totalPaymentView.setText(String.format("%s", AppConfig.currencySymbol + " 0"));
+            showZeroResults();
         } catch (Exception e) {
             // NOP
         }
@@ -286,8 +347,8 @@
 
     /**
      * Checks only that each field is non-blank after trimming, and toasts the first one that is
-     * blank. It does not check that the text is numeric; the parse in the calculate listener
-     * handles that by throwing.
+     * blank. It does not check that the text is numeric; the parse in computeAndShowResults
+     * handles that by throwing, which the calculate button turns into the error toast.
      */
     public boolean validateInputs() {
         if (primaryAmountField.getText().toString().trim().equals("")) {
